Any registry operation on the local computer starts a new registry when none is running there. A client that only wants to look up or list services therefore ends up owning an empty registry and holding its port, and it never learns that the real one is down. Users of this class should be able to ask, per instance, that a missing local registry is not started. The operation should then fail with the remote exception of the failed lookup. Unless someone asks for this, everything must behave as it does today.

The comment in bind states the present rule plainly: each operation resolves the registry anew and may create it locally. That suits a process that offers services, because it needs a registry and does not care who starts it. It suits a process that only consumes services much less. Such a process wants to know whether a registry is there, and asking the question can change the answer.

The cause sits in the catch branch of getRegistry2. When locating the registry fails with a RemoteException, the branch writes an info line with server and port and then makes a single decision. If the server is not null and does not name the local host, the exception is thrown on. In every other case control leaves the branch and goes on to creating a registry. Nothing in that decision reflects what the caller intends.

Take a null server and port 1099 with nothing listening. Under the present lines the lookup fails, the info line is written, the condition is false because the server is null, and a fresh registry comes up on 1099 inside the asking process. A client looking for a service then finds an empty registry, so it sees a missing name where the truth is a missing registry. The port also belongs to the client now, and a proper server process started later has to live with that.

With the option switched off, the same input takes a shorter path. The lookup fails, the info line is written as before, and the caught exception is thrown on before the server name is examined at all. No registry is started and port 1099 stays free. With the option left on, the new check does nothing and the old condition decides exactly as it does now, so the registry on 1099 is created as before.

A second input is a server that is another machine and does not answer. Today the condition is true and the exception is thrown. With creation switched off the exception is thrown as well, only one step earlier. For remote registries the two settings therefore give the same result, which is what I want: the option is about the local computer and should make no difference anywhere else.

I want this as a property of the instance and not as a system property or a static switch. One JVM may well offer services through one object and consume them through another, and a global setting would force the same choice on both. The model would be another possible home, but it holds the parameters that say where the registry is. Whether this object may start one is a matter of how the object behaves, and it fits next to the model field.

Separate lookup-only variants of the individual operations would also work, but they would double the public methods and leave callers to pick the right twin each time. All operations go through getRegistry, so one check in getRegistry2 covers them together. That includes bind: with creation off, binding to a local registry that is not running fails too. I think that is the honest reading of the option, and the setter's comment should say so.

The default has to be true. RemoteServiceProviderRMI builds this class with only a model and later returns the result of getRegistry, so it probably counts on the registry being started for it. The existing constructor stays as it is, and a field initialised to true gives every present caller the present behaviour. A second constructor takes the choice along with the model, so a lookup-only object is never usable in the wrong mode, not even briefly. It delegates to the first one and thereby keeps the network check.

For the failure itself I pass on the caught RemoteException and do not wrap it. It is what callers already get for an unreachable remote registry, getRegistry already declares it, and it keeps the real cause. An ExportException would be wrong here, since nothing was exported. The comment in getRegistry ties its three retries and the one-second pause to a failing export, so a plain failed lookup should come back to the caller without that delay.

The setter can be called at any time and takes effect with the next operation, because the registry is resolved anew each time. Switching creation off does not stop a registry that an earlier call has started; it only prevents further ones, and the comment has to make that clear. I leave the field as plain as the model field beside it. The intended use is to configure the object before sharing it, so I see no need for extra synchronisation beyond the syncClass block that getRegistry2 already holds.

Several comments become false once the option exists. The description of getRegistry promises creation on the sole condition that the registry is on the local computer, the one on getRegistry2 promises local creation without any condition, and the remark in bind says that each operation may create the registry. The remark in the catch branch about which servers fall through now holds only while creation is allowed. All four need to name the condition, because a reader who trusts any of them would otherwise look for the wrong cause.

Tests should use a free port on the local computer. With creation off, getRegistry must throw a RemoteException, and afterwards the port must still be free, which a plain server socket opened on it can show. With the one-argument constructor the same call must return a registry. A third case starts a registry first and checks that an object with creation off finds it, so the option is shown to block only the starting and not the locating. The constructor check on the host name applies in all of these, so the tests probably need the development property on machines that resolve only to a loopback address.

@@ -36,6 +36,12 @@
    */
   private static boolean checkNetworkConsistenceSkipped = false;
   private RMIRegistryModel rmiRegistryModel;
+  /**
+   * Whether this instance may start a registry on the local computer when none is running there.
+   * Kept per instance, so one JVM can offer services through one object and only look them up
+   * through another.
+   */
+  private boolean registryCreationAllowed = true;
 
   /**
    * constructor
@@ -46,6 +52,20 @@
     // Fails before the model is set when the host name resolves only to a loopback address.
     checkNetworkConsistence();
     setRmiRegistryModel(rmiRegistryModel);
+  }
+
+  /**
+   * constructor for callers that decide whether a missing local registry may be started
+   *
+   * @param rmiRegistryModel        contains parameters for registry
+   * @param registryCreationAllowed false if a registry must only be located and never be created,
+   *                                true for the behaviour of the other constructor
+   * @see #setRegistryCreationAllowed(boolean)
+   */
+  public RMIRegistryUtilities(final RMIRegistryModel rmiRegistryModel, final boolean registryCreationAllowed)
+      throws UnknownHostException {
+    this(rmiRegistryModel);
+    setRegistryCreationAllowed(registryCreationAllowed);
   }
 
   /**
@@ -92,7 +112,37 @@
     this.rmiRegistryModel = rmiRegistryModel;
   }
 
-  /** returns the rmi registry (creates the registry if it is on the local computer) */
+  /**
+   * returns whether a missing registry on the local computer is started by this instance<br>
+   * true is returned if nothing else was set.
+   *
+   */
+  public boolean isRegistryCreationAllowed() {
+    return registryCreationAllowed;
+  }
+
+  /**
+   * defines whether a missing registry on the local computer is started by this instance<br>
+   * If set to false, every operation of this instance (including bind and rebind) needs a running
+   * registry and throws the RemoteException of the failed lookup if there is none.<br>
+   * The setting is used from the next operation on. A registry that was already started keeps
+   * running. Registries on other computers are never started, whatever is set here.
+   *
+   * @param registryCreationAllowed true to start a missing local registry (default), false to
+   *                                only locate it
+   */
+  public void setRegistryCreationAllowed(final boolean registryCreationAllowed) {
+    this.registryCreationAllowed = registryCreationAllowed;
+  }
+
+  /**
+   * returns the rmi registry<br>
+   * A missing registry is created if it is on the local computer and if
+   * isRegistryCreationAllowed() returns true.
+   *
+   * @throws RemoteException if the registry can be neither located nor created, or if it cannot
+   *                         be located and must not be created
+   */
   public Registry getRegistry() throws RemoteException, UnknownHostException {
     // retries up to three times with a pause of one second when exporting the registry fails
     for (int retry = 0; retry < 3; retry++) {
@@ -112,7 +162,9 @@
     return getRegistry2();
   }
 
-  /** locates the registry or creates it locally */
+  /**
+   * locates the registry or, if registryCreationAllowed is set, creates it locally
+   */
   private Registry getRegistry2() throws RemoteException, UnknownHostException {
     synchronized (syncClass) {
       final String registryServer = rmiRegistryModel.getRegistryServer();
@@ -127,8 +179,13 @@
         return registry;
       } catch (final RemoteException e) {
         logger.info("failed to locate registry at '" + registryServer + ":" + registryPort + "'");
-        // Only a null server or one naming the local host falls through to creating a registry; a
-        // failing remote registry is rethrown.
+        // Without the permission to create a registry the failed lookup is the result, for a local
+        // server just as for a remote one.
+        if (!registryCreationAllowed) {
+          throw e;
+        }
+        // With it, only a null server or one naming the local host falls through to creating a
+        // registry; a failing remote registry is rethrown.
         if ((registryServer != null) && !NetUtilities.sameServerNames(registryServer, Localhost.getLocalHostName())) {
           throw e;
         }
@@ -151,7 +208,8 @@
 
   /** binds the given rmi service to the current rmi registry under the given name */
   public void bind(final String name, final Remote obj) throws UnknownHostException, RemoteException, AlreadyBoundException, AccessException {
-    // Each operation resolves the registry anew and may create it locally.
+    // Each operation resolves the registry anew and may create it locally, unless
+    // registryCreationAllowed is false.
     getRegistry().bind(name, obj);
   }
 
